The SDK test suite has gaps that let real regressions through. The id validator is only ever asked about good ids, so one that accepted anything would still pass. The device id is pinned for a single ANDROID_ID, but nothing shows that it follows a change. One long report test checks error details, viewport, device data, generic reports and memory reports together, so the first failure hides the rest. The dialog test never looks at the title or changelog. I want focused cases for each report concern, negative id cases, and checks of what the force-update dialog shows.

The test class covers three areas of the SDK: id generation in PgyerUtils and DeviceUtils, the JSON that SendDataFactory hands to PgyerSdk.reportListener, and the dialog that ForceUpdateHelper shows. Each area has real assertions, but each one stops short in a way that matters.

The id test calls isValidId three times, always on ids the SDK has just generated, and expects true every time. The test's name promises that ids are 32 lowercase hex characters, yet no assertion ever expects false. A validator that returned true unconditionally would pass every check in the class, including the messageID check in the report test. So I want a separate case that feeds malformed strings and expects them to be rejected. Each one should break exactly one rule. The known-good id "ffff016817022c88900150983cd24fb0" in uppercase breaks the case rule. With its last character dropped it is 31 characters, and with an extra "0" appended it is 33. With its final character replaced by "g" it contains a non-hex letter. With a dash in place of one digit it contains a separator. Under a validator that really enforces the rule, all five give false. Under one that accepts anything, all five give true and the new case fails. That is the weakness the current test cannot detect.

The device id is pinned by a literal for ANDROID_ID "abc". That shows the value for one input, but not that the value comes from the input. I want a case that reads the id twice for "abc" and expects the same string both times, then switches ANDROID_ID to "abd" and expects a valid id that differs from the first. The comment on the existing literal says the id is a prefix followed by the first 16 hex characters of an MD5 of the ANDROID_ID. Different input, then, should change the second half. I am relying on DeviceUtils probably reading the setting on each call. If it turns out to cache the id in a static, this case will fail and expose that, which is worth knowing either way.

The main problem is the report test. Everything lives in one method. It sets PgyerSdk.context, installs a list as the listener, feeds thirty fps samples of 20, builds an error report, then a generic 1281 report, then a memory report. It checks about twenty properties along the way. Because assertions stop at the first failure, a broken userAgent hides whether the viewport, the device data, the generic report's own fps and the memory report are still right. The later steps also depend on the earlier ones through the shared list. The memory check asserts reports.size() is still 2, which only makes sense because exactly two reports were delivered before it. That is an awkward way to say "the memory report reaches no listener".

I will split that method by concern. One case covers the error report's own fields: type 256, messageID, version, userAgent, data.message, detail.err, detail.file, detail.trace and detail.fps. Another covers the context-driven parts: viewPort f, w and h, and deviceData deviceID, name, ostype, network and freeRam. A third covers the generic 1281 report, which carries its own fps of 42 into viewPort.f. A fourth covers the memory report, whose 1234 sits under data.detail.view. Every assertion in the old method survives, each in the case that owns it. In the generic case the size check becomes 1, because it is the only report that test delivers. In the memory case it becomes 0, which states the intent directly instead of through a running count.

To keep the split cases short, the shared setup moves into a @Before method. It holds the application context in a field, sets PgyerSdk.context from it, and installs a fresh per-test list as reportListener. The comment explaining why the context must be set first moves with it. The tearDown that nulls the listener stays as it is. The class header says tearDown clears the listener, and it now also needs to mention that setUp installs a fresh one. The id test then uses the field instead of its own local context, which keeps the test's meaning unchanged.

The fps samples are the delicate part. The header comment notes that they are static and shared across tests in one run, and no reset for them exists among the calls this class already makes. I will not invent one. Instead, the two error-report cases that assert 50.0 each feed the same thirty samples of 20 through a small helper. However FpsMonitor averages, it is probably over a window or the whole history of samples. A history made only of 20s still gives 50.0. Feeding the samples again in a second test keeps the expected value stable whichever of the two runs first. The comment about thirty samples of 20 showing up as 50.0 in both detail.fps and viewPort.f moves onto that helper. The generic and memory cases feed no samples, because their fps either comes from PerfMetrics or is not asserted.

The split also leaves room for two cases the old method never reached. The first builds two error reports in a row and checks that both messageIDs are valid and that they differ. The id test already shows that generateTraceId differs between calls. What is not pinned is that the factory draws a fresh id for each report rather than reusing one. Two reports with the same messageID would probably be folded together by whatever receives them. The second passes an IllegalStateException("boom") caused by an IllegalArgumentException("root"). It checks that detail.err is still "boom" and that detail.trace contains "Caused by: java.lang.IllegalArgumentException: root". The existing trace assertion only looks at the first line, so a serializer that kept just the top frame or dropped the cause chain would pass today. For crash reports, the cause is usually the useful half.

For the force-update dialog, the existing test clicks "立即更新" and checks the ACTION_VIEW intent and its URL. It never confirms that the dialog is showing or that the title "发现新版本" and the changelog "修复若干问题" reach the user. I will pull the setup into a helper that configures ForceUpdateHelper, shows it on the given activity, and returns the latest AlertDialog. The existing test keeps its activity, so it can still read the started intent. A new case uses the same helper and checks dialog.isShowing(), the title through the ShadowAlertDialog returned by shadowOf, and the message. For the message I use contains rather than equals, since the helper may add a heading line before the changelog. The point is that the changelog text is there, not its exact framing.

I considered keeping the report test as one method and just adding more assertions to it. That would make the masking problem worse and push the memory check further into counting earlier deliveries. I also considered a parameterised runner over report types. The three report kinds need different inputs and check different fields, though, so separate named methods read more plainly and match the style of the rest of the class.

Only two imports are new: assertFalse for the negative id cases and org.junit.Before for the setup. Everything else the new cases call is already used here in the same way. This includes Settings.Secure.putString, DeviceUtils.getDeviceId, SendDataFactory's three builders, ReportSerializer.serialize, MessageEvent, PerfMetrics and ShadowAlertDialog. Nothing in the SDK changes, and no existing check is dropped or loosened. The two size checks now state their expectation for a single test instead of a running total.

The new cases should pin down five things: that isValidId rejects wrong case, wrong length and non-hex input; that the device id follows ANDROID_ID; that each report gets its own messageID; that the cause survives into the trace; and that the dialog shows the configured title and changelog. Together with the split report cases, a regression in any one field then fails exactly the case named after it.

@@ -3,11 +3,12 @@
  * SendDataFactory builds reports from the static PgyerSdk.context, the FpsMonitor samples and
  * device data, and hands each serialized report to the static reportListener. Because that
  * listener and the fps samples are static, they are shared across tests in the same run, which is
- * why tearDown clears the listener.
+ * why setUp installs a fresh listener for each test and tearDown clears it again.
  */
 package com.lantevan.pgyersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PgyerSdkTest {
 
+    private Context context;
+    private final List<String> reports = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // The report reads device and viewport data through this static context, so it is set
+        // before anything is built.
+        PgyerSdk.context = context;
+        PgyerSdk.reportListener = reports::add;
+    }
+
     @After
     public void tearDown() {
         // A listener left set would keep collecting reports built in later tests.
@@ -51,7 +65,6 @@
 
     @Test
     public void traceAndDeviceIdsAre32LowercaseHex() {
-        Context context = RuntimeEnvironment.getApplication();
         // A fixed ANDROID_ID makes the device id deterministic, so it can be compared with a
         // literal below.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
@@ -68,18 +81,41 @@
     }
 
     @Test
-    public void reportsCarryDeviceViewportAndFpsInTheirJson() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The report reads device and viewport data through this static context, so it is set
-        // before anything is built.
-        PgyerSdk.context = context;
-        final List<String> reports = new ArrayList<>();
-        PgyerSdk.reportListener = reports::add;
-        // Thirty samples of 20 appear in the reports below as 50.0 fps, both in detail.fps and
+    public void isValidIdRejectsMalformedIds() {
+        PgyerUtils utils = PgyerUtils.getInstance();
+        // uppercase hex
+        assertFalse(utils.isValidId("FFFF016817022C88900150983CD24FB0"));
+        // 31 and 33 characters
+        assertFalse(utils.isValidId("ffff016817022c88900150983cd24fb"));
+        assertFalse(utils.isValidId("ffff016817022c88900150983cd24fb00"));
+        // a non-hex letter and a separator
+        assertFalse(utils.isValidId("ffff016817022c88900150983cd24fbg"));
+        assertFalse(utils.isValidId("ffff0168-7022c88900150983cd24fb0"));
+    }
+
+    @Test
+    public void deviceIdFollowsTheAndroidId() {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+        String first = DeviceUtils.getDeviceId(context);
+        assertEquals(first, DeviceUtils.getDeviceId(context));
+
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abd");
+        String second = DeviceUtils.getDeviceId(context);
+        assertTrue(PgyerUtils.getInstance().isValidId(second));
+        assertNotEquals(first, second);
+    }
+
+    private static void recordFpsOf50() {
+        // Thirty samples of 20 appear in the reports as 50.0 fps, both in detail.fps and
         // viewPort.f.
         for (int i = 0; i < 30; i++) {
             FpsMonitor.addSample(20f);
         }
+    }
+
+    @Test
+    public void errorReportDescribesTheException() throws Exception {
+        recordFpsOf50();
 
         // Delivery is synchronous: the listener holds the JSON as soon as this call returns.
         SendDataFactory.buildErrorReport(new IllegalStateException("boom"));
@@ -96,6 +132,38 @@
         assertEquals(PgyerSdkTest.class.getName(), detail.getString("file"));
         assertTrue(detail.getString("trace").startsWith("java.lang.IllegalStateException: boom"));
         assertEquals(50.0, detail.getDouble("fps"), 0.01);
+    }
+
+    @Test
+    public void errorReportTraceIncludesTheCause() throws Exception {
+        SendDataFactory.buildErrorReport(
+                new IllegalStateException("boom", new IllegalArgumentException("root")));
+        assertEquals(1, reports.size());
+        JSONObject detail =
+                new JSONObject(reports.get(0)).getJSONObject("data").getJSONObject("detail");
+        assertEquals("boom", detail.getString("err"));
+        assertTrue(detail.getString("trace")
+                .contains("Caused by: java.lang.IllegalArgumentException: root"));
+    }
+
+    @Test
+    public void eachReportGetsItsOwnMessageId() throws Exception {
+        SendDataFactory.buildErrorReport(new IllegalStateException("first"));
+        SendDataFactory.buildErrorReport(new IllegalStateException("second"));
+        assertEquals(2, reports.size());
+        String firstId = new JSONObject(reports.get(0)).getString("messageID");
+        String secondId = new JSONObject(reports.get(1)).getString("messageID");
+        assertTrue(PgyerUtils.getInstance().isValidId(firstId));
+        assertTrue(PgyerUtils.getInstance().isValidId(secondId));
+        assertNotEquals(firstId, secondId);
+    }
+
+    @Test
+    public void reportsCarryDeviceAndViewportInTheirJson() throws Exception {
+        recordFpsOf50();
+        SendDataFactory.buildErrorReport(new IllegalStateException("boom"));
+        assertEquals(1, reports.size());
+        JSONObject error = new JSONObject(reports.get(0));
         JSONObject viewPort = error.getJSONObject("viewPort");
         assertEquals(50.0, viewPort.getDouble("f"), 0.01);
         assertTrue(viewPort.getDouble("w") > 0 && viewPort.getDouble("h") > 0);
@@ -104,23 +172,28 @@
         assertEquals(DeviceUtils.getDeviceName(context), device.getString("name"));
         assertEquals("android", device.getString("ostype"));
         assertTrue(device.has("network") && device.has("freeRam"));
-
-        // a generic 1281 report carries its own fps into the viewport
+    }
+
+    @Test
+    public void genericReportCarriesItsOwnFpsIntoTheViewport() throws Exception {
         MessageEvent event = new MessageEvent();
         event.setMessage(1281);
         PerfMetrics metrics = new PerfMetrics();
         metrics.setFps(42f);
         event.setDetail(metrics);
         SendDataFactory.buildReport(1281, event);
-        assertEquals(2, reports.size());
-        JSONObject generic = new JSONObject(reports.get(1));
+        assertEquals(1, reports.size());
+        JSONObject generic = new JSONObject(reports.get(0));
         assertEquals(1281, generic.getInt("type"));
         assertEquals(42.0, generic.getJSONObject("viewPort").getDouble("f"), 0.01);
-
-        // the memory report goes to no listener; its value is under detail.view
+    }
+
+    @Test
+    public void memoryReportGoesToNoListener() throws Exception {
+        // its value is under detail.view
         JSONObject memory =
                 new JSONObject(ReportSerializer.serialize(SendDataFactory.buildMemoryReport(1234L)));
-        assertEquals(2, reports.size());
+        assertEquals(0, reports.size());
         assertEquals(1024, memory.getInt("type"));
         assertEquals(1234L, memory.getJSONObject("data").getJSONObject("detail").getLong("view"));
     }
@@ -128,22 +201,37 @@
     @Test
     public void forceUpdateButtonOpensTheDownloadUrl() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = showForceUpdateDialog(activity);
+        assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The click's work is posted, so the looper is idled before the started intent is read.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The positive button starts an ACTION_VIEW intent whose data is the configured download
+        // URL.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://127.0.0.1:8080/files/app.apk", intent.getDataString());
+    }
+
+    @Test
+    public void forceUpdateDialogShowsTitleAndChangelog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = showForceUpdateDialog(activity);
+
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog shadowDialog = shadowOf(dialog);
+        assertEquals("发现新版本", shadowDialog.getTitle().toString());
+        // The changelog may sit under a heading, so only its presence is checked.
+        assertTrue(shadowDialog.getMessage().toString().contains("修复若干问题"));
+    }
+
+    private static AlertDialog showForceUpdateDialog(Activity activity) {
         ForceUpdateHelper helper = ForceUpdateHelper.getInstance();
         helper.setTitle("发现新版本");
         helper.setDownloadUrl("http://127.0.0.1:8080/files/app.apk");
         helper.setChangelog("修复若干问题");
         helper.show(activity);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // The click's work is posted, so the looper is idled before the started intent is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The positive button starts an ACTION_VIEW intent whose data is the configured download
-        // URL.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://127.0.0.1:8080/files/app.apk", intent.getDataString());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
